The activity tests cover only half of what the more-guides screen promises. Nobody checks that the screen recovers when the network comes back and the user taps refresh. Nothing shows that a repeated refresh while still offline keeps the error view up, or that each tap reports again. The online test also never proves that a followed link stays inside the app, or that the back button starts nothing besides the main screen. These are the behaviours most likely to break when the connectivity handling changes, so they should be pinned down as well.

The online test builds the activity and reads the last loaded URL from the WebView shadow. It confirms the refresh view is GONE, then calls the installed WebViewClient with a link and checks that `shouldOverrideUrlLoading` returns true and that the WebView now reports that link. It then drives the DownloadListener and takes the started intent. Last, it clicks the back button, takes the next started intent and checks it names `MainActivity`. The offline test sets `AppHost.setNetwork(-1)` before building. It then checks the refresh view is VISIBLE and the WebView GONE, that one toast exists, that a link adds none, and that one refresh tap makes the count two.

The weakest spot is recovery. Every path into the refresh button is tested only while the network stays off. The one case a user cares about most has no test at all: the connection returns and refresh brings the page back. If the refresh handler kept showing the error view, or reloaded without making the WebView visible, both existing tests would still pass.

So the main addition is a third test. It starts offline exactly as the existing offline test does, then switches the network on and taps refresh. For the "on" value I use `ConnectivityManager.TYPE_WIFI`. The offline value is -1, which matches the platform's convention for no network, so `setNetwork` probably takes a connectivity type, and WIFI is a plain connected type. That needs the `android.net.ConnectivityManager` import. After the tap, the refresh view must be GONE, the WebView VISIBLE, and the WebView's last loaded URL must be the moreapk page. The toast count must still be 1, because a successful retry has nothing to report. As an example, under the present tests a refresh handler that ignores the network and always shows the toast passes everything. Under the new test, that same handler raises the count to 2 and fails the final assertion.

I prefer a separate test to extending the offline one. Switching the network halfway through the offline test would blur its name and its point, which is that toasts only come from the first load and from refresh. The recovery case also needs its own starting assertions (error view visible, one toast) so that a failure shows which half went wrong. The new test relies on the network setting being reset between tests, which `AppTest` probably does. The online test already depends on that, since it never sets the network itself.

The offline test stops right after the first refresh tap. It checks the toast count but not whether the views flipped. I extend it so that after the first tap the refresh view is still VISIBLE and the WebView still GONE. A second tap must then bring the count to 3. This pins the statement in the test's own comment that each refresh retries. A handler that toasts only once per activity, or hides the error view before checking the network, is now caught. The comment above the extra assertions says what they mean. The existing comment about the second toast stays true.

In the online test I add three sharper checks. Right after setup, the WebView itself must be VISIBLE, not only the refresh view GONE. Otherwise a layout that hides both would pass. After the link override, the next started activity must be null. Today the test only shows that the WebView loaded the link, not that no browser intent was fired as well. Because `getNextStartedActivity` consumes what it returns, this null check has to come before the download call. If it came after, it would swallow the download intent that the next lines read. The existing comment about each call removing its intent still holds.

At the end of the online test, once the back button's intent has been taken and `isFinishing` confirmed, I check that the queue is empty. That shows back starts exactly one activity, the main screen, and that no stray intent left over from the download or the link is waiting behind it.

The two new null checks use `assertNull`, so that static import joins the others. No existing check is loosened or removed. The URLs and resource ids are the ones the file already uses, so nothing new is assumed about the layout.

Walking the new values through once more: online, after the link, the queue is empty, then holds the download intent, then the `MainActivity` intent, then nothing. Offline, the toast count goes 1, 1, 2, 3, with the error view visible throughout. In recovery, it stays at 1 while the views flip to the page.

@@ -9,10 +9,12 @@
 package com.lorbenix.app.android.wxll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,10 +36,13 @@
         // The page is loaded during setup, so it is the last URL before any link is followed.
         assertEquals("http://html.guides.example/mobile/moreapk.html", web.getLastLoadedUrl());
         assertEquals(View.GONE, more.findViewById(R.id.more_guides_refresh).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_guide_webview).getVisibility());
         // a link in the page is loaded once, by the app: the WebView loads nothing more
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(more.findViewById(R.id.more_guide_webview),
                 "http://html.guides.example/mobile/b.html"));
         assertEquals("http://html.guides.example/mobile/b.html", web.getLastLoadedUrl());
+        // The link stays inside the app: no browser or other activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only the URL is used here; the user agent, disposition and MIME type are empty and the
         // length is zero.
         web.getDownloadListener().onDownloadStart("http://files.example/app/a.apk", "", "", "", 0);
@@ -50,6 +55,8 @@
         click(more.findViewById(R.id.btn_more_guides_back));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(more.isFinishing());
+        // Back starts the main screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +77,30 @@
         // Tapping refresh retries the load and, still offline, shows a second toast.
         click(more.findViewById(R.id.more_guides_refresh));
         assertEquals(2, shadowOf(app).getShownToasts().size());
+
+        // Still offline, so the error view stays, the page stays hidden and every tap reports again.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_guides_refresh).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        click(more.findViewById(R.id.more_guides_refresh));
+        assertEquals(3, shadowOf(app).getShownToasts().size());
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsLoadsThePageAndHidesTheErrorView() {
+        AppHost.setNetwork(-1);
+        MoreGuidesActivity more = Robolectric.buildActivity(MoreGuidesActivity.class).setup().get();
+        WebView webView = (WebView) more.findViewById(R.id.more_guide_webview);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_guides_refresh).getVisibility());
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+
+        // The network comes back before the user taps refresh.
+        AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(more.findViewById(R.id.more_guides_refresh));
+
+        assertEquals(View.GONE, more.findViewById(R.id.more_guides_refresh).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("http://html.guides.example/mobile/moreapk.html", shadowOf(webView).getLastLoadedUrl());
+        // A successful retry reports nothing, so the toast from the first load is still the only one.
+        assertEquals(1, shadowOf(app).getShownToasts().size());
     }
 }
